Every incoming push currently costs a brand-new NotificationData, which is filled in, handed to the notification builder and then dropped for the garbage collector. On devices that receive bursts of pushes this means steady churn on a path that runs for every message. Callers should be able to take an instance from a small shared pool with obtain() and give it back with recycle() once the notification is posted. A reused instance must look exactly like a fresh one, including the launcher icon default. Plain construction must keep working unchanged.

Today the class is a bare mutable holder. The header comment says it has no logic of its own, and every field has a getter and setter that store values as given. The push parsing service builds one with new NotificationData() for each push, fills in id, channel, title, text, ticker text and open URL, and passes it to notify(). Once notify() has copied the values into the builder and the click intent, nothing holds on to the object and it becomes garbage. That is the whole lifecycle, repeated for every message.

The allocation is small, but this path runs once per push. A burst of messages produces a run of short-lived objects on the same thread that parses the pushes and posts the notifications. On the platform, the usual answer to this pattern is a small recycled pool: obtain() hands out an idle instance and recycle() returns it. I want NotificationData to support that. The existing constructor stays public and works as before, so the service keeps compiling and behaving the same until it chooses to switch.

I could leave the class alone and have the service keep one long-lived NotificationData field to refill each time. That ties reuse to one caller, though. It breaks as soon as two threads post at once, and every other builder of notifications would need its own copy of the trick. The other option is a reset method alone, with each caller managing its own instance. That has the same problem: the knowledge of which fields to reset lives in the class, but ownership would be scattered. A pool inside the class keeps both the reset rules and the reuse policy in one place, next to the fields they depend on.

The pool is an intrusive singly linked list. A static head sPool, a count sPoolSize and a private next link on each instance avoid any extra collection object. MAX_POOL_SIZE caps the idle instances at 8. Pushes come in bursts of a handful, not hundreds, so a larger pool would only pin memory. All access to the head and count goes through a dedicated lock object, sPoolSync. The service probably runs on a worker thread, while other code may post from the main thread, so obtain() and recycle() must not race on the list.

The most delicate part is the reset. The field comment promises that object fields start as null, notificationId starts at 0, and iconRes starts as R.drawable.ic_launcher. A recycled instance has to honour that exactly, or a stale title or open URL could leak into the next notification. The private clear() therefore sets notificationId to 0, nulls contentType, channel, title, text, imageUrl, operationType, openUrl and tickerText, and restores iconRes to the launcher icon. I run clear() inside recycle(), not in obtain(). That drops references to the old strings as soon as the instance goes idle, and obtain() stays a pure pop from the list. I also update the field comment to say that recycle() puts the fields back to these starting values. Otherwise the comment would only describe construction.

Recycling the same instance twice would link it to itself and corrupt the list: the next two obtain() calls would hand out the same object to two callers. An inPool flag makes a second recycle() on an idle instance return without doing anything. obtain() clears the flag and the next link before returning the instance. When the pool is already full, recycle() still clears the instance but does not link it, so it becomes garbage as before, just without the old field values.

Take a concrete case. A push arrives with title "Hi", and the service sets notificationId to something like 1700000000000 from the clock. With the present lines the object is discarded after notify(), and the next push allocates another with notificationId 0, null fields and iconRes equal to R.drawable.ic_launcher. With the new lines, a caller that calls recycle() after notify() puts the object back with notificationId 0, title null and iconRes back at R.drawable.ic_launcher. The next obtain() returns that same object in that state, which is indistinguishable from a fresh one to any getter.

A second case is an empty pool, for example at process start. obtain() finds sPool null, leaves the lock and returns new NotificationData(). So the first call behaves exactly like the constructor the service uses today. The allocation is done outside the synchronized block to keep the lock hold time minimal.

Nothing a caller sees changes unless it opts in. The service's new NotificationData() and all its setter and getter calls compile and return the same values. The notify() path reads title, text, ticker, icon and open URL and copies them into the builder and the click intent. Strings are immutable and the int and long values are copied, so recycling right after notify() returns is safe. A caller must not touch an instance after recycling it. The recycle() comment states that, since the class cannot enforce it without far more machinery. The header comment loses its claim of no logic and instead mentions obtain() and recycle().

A test should pin down several things. First, obtain() on an empty pool returns an instance whose getters give 0, null everywhere and the launcher icon. Next, an instance filled with values, recycled and obtained again comes back as the same reference with every field reset. Recycling the same instance twice and then calling obtain() twice must yield two distinct objects rather than the same one. Finally, recycling more than eight instances should leave at most eight retrievable from the pool before obtain() starts allocating again.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one notification's fields: id, content and operation types, channel, title,
- * text, image URL, URL to open, ticker text and icon resource. It has no logic of its own. Each
- * field has a plain getter and setter that store values as given, with no checks, so null or empty
- * strings pass through unchanged.
+ * text, image URL, URL to open, ticker text and icon resource. Each field has a plain getter and
+ * setter that store values as given, with no checks, so null or empty strings pass through
+ * unchanged. Instances can be built with the constructor or taken from a small shared pool with
+ * obtain() and handed back with recycle() once the notification has been posted.
  */
 package third.push.model;
 
@@ -12,6 +13,12 @@
 import third.push.NotificationOperationType;
 
 public class NotificationData {
+    /** Upper bound on idle instances kept for reuse; the pool never grows past it. */
+    private static final int MAX_POOL_SIZE = 8;
+    private static final Object sPoolSync = new Object();
+    private static NotificationData sPool;
+    private static int sPoolSize = 0;
+
     private long notificationId;
     private NotificationContentType contentType;
     private String channel;
@@ -23,9 +30,31 @@
     private String tickerText;
     /**
      * iconRes starts as the launcher icon, so a notification built without setIconRes still has
-     * one. The object fields start as null and notificationId starts at 0 until their setters run.
+     * one. The object fields start as null and notificationId starts at 0 until their setters run;
+     * recycle() puts every field back to these starting values.
      */
     private int iconRes = R.drawable.ic_launcher;
+    /** Link to the next idle instance while this one sits in the pool. */
+    private NotificationData next;
+    private boolean inPool;
+
+    /**
+     * Returns an idle instance from the pool, or a new one when the pool is empty. Either way every
+     * field holds its starting value, exactly as on a freshly constructed instance.
+     */
+    public static NotificationData obtain() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                NotificationData data = sPool;
+                sPool = data.next;
+                data.next = null;
+                data.inPool = false;
+                sPoolSize--;
+                return data;
+            }
+        }
+        return new NotificationData();
+    }
 
     public long getNotificationId() {
         return notificationId;
@@ -106,4 +135,36 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    /**
+     * Hands this instance back for reuse once its notification has been posted. The caller must not
+     * touch it afterwards. Calling it again on an instance already in the pool does nothing.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (inPool) {
+                return;
+            }
+            clear();
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                inPool = true;
+                sPoolSize++;
+            }
+        }
+    }
+
+    private void clear() {
+        notificationId = 0;
+        contentType = null;
+        channel = null;
+        title = null;
+        text = null;
+        imageUrl = null;
+        operationType = null;
+        openUrl = null;
+        tickerText = null;
+        iconRes = R.drawable.ic_launcher;
+    }
 }
